The navigator has most of the pieces of a full cursor-movement set but exposes only some of them. moveCursorByLines and findOffsetByPages compute target offsets, yet nothing moves the cursor up or down by a line or a page. There is also no way to jump to the start or end of the text or of a paragraph, or to select everything. Direction handling is also inconsistent. moveLeft follows the paragraph direction, but moveRight always goes to the next character, so in right-to-left text both keys move the same way. There are no direction-aware word or line-side moves either. The navigator should offer the complete set of moves, with left and right always meaning visual left and right.

The navigator tracks a packed range in cursorPosition and offers character moves, logical word moves and line-edge moves. It also has two offset calculators that nothing applies. moveCursorByLines returns an offset for a line delta and fills cachedX so repeated vertical moves keep their column. findOffsetByPages returns an offset a number of visible-bounds heights away. Neither changes cursorPosition, and no command calls them, so a caller that wants up, down, page up or page down has to repeat the setSelection plumbing itself. There are also no moves to the text edges, no paragraph moves and no way to select everything. These are the rest of a normal caret command set, and the file already holds most of what they need.

The second problem is the asymmetry between moveLeft and moveRight. moveLeft checks isLtr(). In left-to-right text it uses findPrevBreak, and otherwise it delegates to moveRight. moveRight never looks at the direction and always uses findNextBreak. In a right-to-left paragraph both moveLeft and moveRight therefore step to the next break, and no visual move goes the other way. moveLeftOrRight copies moveLeft's logic inline and also delegates to moveRight in the right-to-left case.

I cannot make moveRight direction-aware while moveLeft still delegates to it. A right-to-left moveRight would go backwards, and moveLeft's call into it would then go backwards too, so both would be wrong in the other direction. The clean fix is to pull the two logical steps into their own methods. moveToPreviousCharacter holds the findPrevBreak body and moveToNextCharacter holds the findNextBreak body. Each keeps the existing rule that a -1 result leaves the cursor alone, and each clears cachedX. moveLeft then picks previous for left-to-right and next otherwise. moveRight picks the opposite. Neither calls the other, so they cannot recurse into each other.

moveLeftOrRight must change for the same reason. If I left its body alone, its else branch would now call the direction-aware moveRight and go backwards in right-to-left text, which would silently change what it does. Its comment says it is the same logic as moveLeft, so I make it call moveLeft. It keeps today's results in both directions: previous break in left-to-right text, next break otherwise.

Here is a concrete case. In a right-to-left paragraph with the cursor at 3, today moveRight gives the next break, probably 4 for plain characters. Under the new lines it gives the previous break, probably 2, while moveLeft still gives 4. In left-to-right text all three methods give exactly what they give now. moveRight's right-to-left result is the one change a caller will notice, and the task asks for it. The two logical helpers are public, so a caller that relied on moveRight's old always-forward step can call moveToNextCharacter.

Word and line-side moves get the same treatment without touching the existing methods. moveToNextWord and moveToPreviousWord remain logical. moveWordLeft and moveWordRight choose between them by isLtr(), and moveToLineLeftSide and moveToLineRightSide choose between moveToStartOfLine and moveToEndOfLine. Those existing methods already clear cachedX and handle empty text and a missing layout, so the wrappers need no guards of their own. Without a layout isLtr() is true, so the wrappers fall back to left-to-right meaning, which matches how moveLeft already behaves.

For vertical moves, moveUp and moveDown call moveCursorByLines with -1 and 1 on this.layout and apply the result with setSelection. They deliberately do not clear cachedX. That preserved column is the whole point of the holder, and the header comment says vertical moves fill it. They do nothing when there is no layout or the text is empty. moveCursorByLines already returns 0 above the first line and the text length below the last, so pressing up on the first line lands at 0.

movePageUp and movePageDown call findOffsetByPages with -1 and 1 on layoutResult. this.layout is non-null only when layoutResult was non-null, so checking this.layout covers both. These moves clear cachedX because findOffsetByPages does not use it. I keep findOffsetByPages starting from the initial selection's end, as its comment documents, and do not switch it to cursorPosition. Other code may rely on that function, and a navigator is built per key event, so the two starting points usually agree. Without coordinates the visible bounds are empty and the height is zero, so a page move lands at the hit-test point of the initial cursor.

Paragraph moves follow the pattern of the word moves. The start search works backwards from the selection's smaller end. It takes the offset after the last '\n' before that point, and 0 when there is none. If the cursor already sits at a paragraph start other than 0, it searches again from one character earlier so the cursor actually moves. The end search works forwards from the larger end. It takes the index of the next '\n', and the text length when there is none. If the cursor already sits on a paragraph end that is not the text length, it searches again from one character later. For "ab\ncd" with the cursor at 5, moveToStartOfParagraph gives 3. Moving again from 3 restarts at 2, finds no newline and gives 0. From 0, moveToEndOfParagraph gives 2, and moving again from 2 restarts at 3 and gives 5.

The paragraph searches run on originalText.value with cursor offsets used directly, just as the word moves and the character moves already do, so all moves share one offset convention. Negative or oversized offsets are harmless. lastIndexOf with a negative start returns -1, which gives 0. indexOf past the end returns -1, which gives the length.

I treat only '\n' as a paragraph break. Special-casing "\r\n" by stopping before the '\r' looks tempting but would break the restart step: the search from one past the stop point would find the same '\n' again and never move on. I note that as a limit rather than pretend to handle it.

moveToStartOfText, moveToEndOfText and selectAll are thin. They clear cachedX and call setSelection with 0, the text length, or both. Together with the other new moves this leaves the header's statement that horizontal, word and line moves clear cachedX too narrow, so I rewrite it. It now says vertical moves fill the cache, every other move clears it, and left and right follow the paragraph direction.

Tests should pin moveRight and moveLeft in both directions. In left-to-right text the results must match the old ones, and in right-to-left text the two must now be opposites. moveLeftOrRight must be unchanged in both directions. Two consecutive moveDown calls across a short middle line must return to the original column. The paragraph examples above, including the restarts and the empty-text no-op, should be checked. moveUp and the page moves must leave cursorPosition untouched when there is no layout.

@@ -3,9 +3,11 @@
  * paragraph direction and an offset map between transformed and original offsets. cursorPosition
  * packs a range with its start in the high 32 bits and its end in the low 32 bits. It starts as
  * the value's selection and is changed by setSelection and extendSelection. The shared CachedX
- * holder keeps a horizontal position across vertical moves: moveCursorByLines fills it, and the
- * horizontal, word and line moves clear it. The line and step helpers return null when there is no
- * layout.
+ * holder keeps a horizontal position across vertical moves: moveCursorByLines, moveUp and
+ * moveDown fill it, and the horizontal, word, line, paragraph, page and text moves clear it.
+ * Left and right moves, by character, word or line side, follow the paragraph direction at the
+ * cursor, while the previous/next moves are logical. The line and step helpers return null when
+ * there is no layout.
  */
 package unnamed;
 
@@ -198,6 +200,41 @@
                         (Float.floatToRawIntBits(y) & 4294967295L)));
     }
 
+    public void moveUp() {
+        // The x cached by moveCursorByLines is kept, so a run of up and down moves returns to the
+        // same column even across shorter lines.
+        if (this.layout != null && this.originalText.value.length() > 0) {
+            int offset = moveCursorByLines(this.layout, -1);
+            setSelection(offset, offset);
+        }
+    }
+
+    public void moveDown() {
+        // As in moveUp, the cached x survives so the column is kept across lines.
+        if (this.layout != null && this.originalText.value.length() > 0) {
+            int offset = moveCursorByLines(this.layout, 1);
+            setSelection(offset, offset);
+        }
+    }
+
+    public void movePageUp() {
+        this.cachedX.x = null;
+        // findOffsetByPages starts from the initial selection's end, so the page is measured from
+        // where navigation began.
+        if (this.layout != null && this.originalText.value.length() > 0) {
+            int offset = findOffsetByPages(this.layoutResult, -1);
+            setSelection(offset, offset);
+        }
+    }
+
+    public void movePageDown() {
+        this.cachedX.x = null;
+        if (this.layout != null && this.originalText.value.length() > 0) {
+            int offset = findOffsetByPages(this.layoutResult, 1);
+            setSelection(offset, offset);
+        }
+    }
+
     public int findOffsetByPages(LayoutResult layoutResult, int pageCount) {
         LayoutCoordinates coordinates = layoutResult.coordinates;
         TextLayoutResult textLayoutResult = layoutResult.layout;
@@ -239,23 +276,13 @@
 
     public void moveLeft() {
         this.cachedX.x = null;
-        AnnotatedText originalText = this.originalText;
-        if (originalText.value.length() > 0) {
+        if (this.originalText.value.length() > 0) {
             // Left is the next character in right-to-left text and the previous one in
             // left-to-right text.
-            if (!isLtr()) {
-                moveRight();
+            if (isLtr()) {
+                moveToPreviousCharacter();
             } else {
-                // A result of -1 from findPrevBreak leaves the cursor where it is.
-                this.cachedX.x = null;
-                if (this.originalText.value.length() > 0) {
-                    long range = cursorPosition;
-
-                    int index = TextNavigation.findPrevBreak(originalText.value, (int) (range & 0xffffffffL));
-                    if (index != -1) {
-                        setSelection(index, index);
-                    }
-                }
+                moveToNextCharacter();
             }
         }
     }
@@ -280,16 +307,14 @@
 
     public void moveRight() {
         this.cachedX.x = null;
-        AnnotatedText originalText = this.originalText;
-        if (originalText.value.length() > 0) {
-            long range = cursorPosition;
-            int index = TextNavigation.findNextBreak(originalText.value,
-                    (int) (range & 0xffffffffL));
-            // A result of -1 from findNextBreak leaves the cursor unchanged.
-            if (index != -1) {
-                setSelection(index, index);
-            }
-
+        if (this.originalText.value.length() > 0) {
+            // Right is the next character in left-to-right text and the previous one in
+            // right-to-left text.
+            if (isLtr()) {
+                moveToNextCharacter();
+            } else {
+                moveToPreviousCharacter();
+            }
         }
     }
 
@@ -311,24 +336,56 @@
     }
 
     public void moveLeftOrRight() {
+        // This is the same move as moveLeft: the previous break in left-to-right text, otherwise
+        // the next break.
+        moveLeft();
+    }
+
+    public void moveToPreviousCharacter() {
         this.cachedX.x = null;
         AnnotatedText originalText = this.originalText;
         if (originalText.value.length() > 0) {
-            // This is the same logic as moveLeft: the previous break in left-to-right text,
-            // otherwise moveRight.
-            if (isLtr()) {
-                this.cachedX.x = null;
-                if (this.originalText.value.length() > 0) {
-                    long range = cursorPosition;
-                    int index = TextNavigation.findPrevBreak(originalText.value,
-                            (int) (range & 0xffffffffL));
-                    if (index != -1) {
-                        setSelection(index, index);
-                    }
-                }
-            } else {
-                moveRight();
-            }
+            long range = cursorPosition;
+            int index = TextNavigation.findPrevBreak(originalText.value,
+                    (int) (range & 0xffffffffL));
+            // A result of -1 from findPrevBreak leaves the cursor where it is.
+            if (index != -1) {
+                setSelection(index, index);
+            }
+        }
+    }
+
+    public void moveToNextCharacter() {
+        this.cachedX.x = null;
+        AnnotatedText originalText = this.originalText;
+        if (originalText.value.length() > 0) {
+            long range = cursorPosition;
+            int index = TextNavigation.findNextBreak(originalText.value,
+                    (int) (range & 0xffffffffL));
+            // A result of -1 from findNextBreak leaves the cursor unchanged.
+            if (index != -1) {
+                setSelection(index, index);
+            }
+        }
+    }
+
+    public void moveWordLeft() {
+        // Left is the previous word in left-to-right text and the next word in right-to-left
+        // text; both word moves clear the cached x themselves.
+        if (isLtr()) {
+            moveToPreviousWord();
+        } else {
+            moveToNextWord();
+        }
+    }
+
+    public void moveWordRight() {
+        // Right is the next word in left-to-right text and the previous word in right-to-left
+        // text.
+        if (isLtr()) {
+            moveToNextWord();
+        } else {
+            moveToPreviousWord();
         }
     }
 
@@ -353,6 +410,52 @@
                 int offset = endOffset.intValue();
                 setSelection(offset, offset);
             }
+        }
+    }
+
+    public void moveToLineLeftSide() {
+        // In right-to-left text the left side of a line is its end.
+        if (isLtr()) {
+            moveToStartOfLine();
+        } else {
+            moveToEndOfLine();
+        }
+    }
+
+    public void moveToLineRightSide() {
+        // In right-to-left text the right side of a line is its start.
+        if (isLtr()) {
+            moveToEndOfLine();
+        } else {
+            moveToStartOfLine();
+        }
+    }
+
+    public void moveToStartOfParagraph() {
+        this.cachedX.x = null;
+        String value = this.originalText.value;
+        if (value.length() > 0) {
+            int start = findParagraphStart(value, TextRangeUtils.minOffset(cursorPosition));
+            // At a paragraph start that is not 0, the search restarts one character earlier, so
+            // the cursor moves to the previous paragraph.
+            if (start == TextRangeUtils.minOffset(cursorPosition) && start != 0) {
+                start = findParagraphStart(value, start - 1);
+            }
+            setSelection(start, start);
+        }
+    }
+
+    public void moveToEndOfParagraph() {
+        this.cachedX.x = null;
+        String value = this.originalText.value;
+        if (value.length() > 0) {
+            int end = findParagraphEnd(value, TextRangeUtils.maxOffset(cursorPosition));
+            // At a paragraph end that is not the text's end, the search restarts one character
+            // later, so the cursor moves to the next paragraph.
+            if (end == TextRangeUtils.maxOffset(cursorPosition) && end != value.length()) {
+                end = findParagraphEnd(value, end + 1);
+            }
+            setSelection(end, end);
         }
     }
 
@@ -371,9 +474,38 @@
         this.cursorPosition = WordBreaks.packRange(start, end);
     }
 
+    public void moveToStartOfText() {
+        this.cachedX.x = null;
+        setSelection(0, 0);
+    }
+
+    public void moveToEndOfText() {
+        this.cachedX.x = null;
+        int length = this.originalText.value.length();
+        setSelection(length, length);
+    }
+
+    public void selectAll() {
+        this.cachedX.x = null;
+        setSelection(0, this.originalText.value.length());
+    }
+
     public int getCursorIndex() {
         long range = cursorPosition;
         // The cursor's end, taken from the low 32 bits, is converted to an original-text offset.
         return offsetMapping.toOriginal((int) (range & 0xffffffffL));
     }
+
+    private static int findParagraphStart(String value, int offset) {
+        // The paragraph starts after the last line feed before offset, or at 0 when there is
+        // none; a negative offset also gives 0.
+        return value.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    private static int findParagraphEnd(String value, int offset) {
+        // The paragraph ends at the next line feed at or after offset, or at the text length
+        // when there is none.
+        int index = value.indexOf('\n', offset);
+        return index == -1 ? value.length() : index;
+    }
 }
